The audio-route sync run by the call screen can leave the Bluetooth controls inconsistent. The Bluetooth buttons appear only while A2DP output is on. When call audio goes over a Bluetooth SCO link without A2DP, the buttons are marked as selected but removed from the layout, so the user cannot switch Bluetooth back off.

The speakerphone and SCO states are also read from the audio manager several times in one pass. If the route changes partway through, the buttons and the proximity sensor can disagree.

The sync should use one consistent reading, and the Bluetooth buttons should stay reachable whenever a Bluetooth route is active.

Mode 2 of the runnable is what the activity posts to the UI thread to bring the audio-route controls in line with the current routing. It does three things. It sets the visibility of the two Bluetooth buttons from `owner.controller.isBusy()` and `isBluetoothA2dpOn()`. It sets the selected state and icons of those buttons from `isBluetoothScoOn()`, and the speaker button's state from `isSpeakerphoneOn()`. Finally it starts or stops the proximity sensor depending on whether audio is going to the earpiece.

The first problem is in the visibility condition. The buttons are shown only when the controller is busy and A2DP is on. For a call, though, Bluetooth audio usually travels over SCO, and a headset can carry SCO with A2DP reported off. In that state the code still marks `bluetoothButton` as selected and gives `bluetoothVideoButton` the audio icon, so the route is active. Both buttons are set to `View.GONE`, however. The user is left with a call routed to Bluetooth and no visible control to move it elsewhere. That is a logic error in the existing condition, not a missing feature.

The second problem is that the same audio-manager state is queried repeatedly in one pass. `isBluetoothScoOn()` is called once for the button state and again for the proximity decision. `isSpeakerphoneOn()` is likewise called once for the speaker button and again for the proximity check. Routing changes arrive asynchronously from the system. A flip between those calls can leave the speaker button showing "off" while the proximity sensor is stopped as though the speaker were on, or the reverse. The result is a screen that blanks, or fails to blank, against the user's ear, contrary to what the buttons show.

My fix for the second issue is to read `isBusy()`, `isBluetoothA2dpOn()`, `isBluetoothScoOn()` and `isSpeakerphoneOn()` exactly once, at the top of the case, into local booleans. Every decision below then uses those locals. This does not stop the route from changing while the runnable executes. It does guarantee that everything one run produces describes the same moment. The next route change is expected to post another mode-2 runnable anyway, probably from the same place that posts this one today, so a later consistent snapshot will follow.

For the first issue, the visibility condition becomes busy and (A2DP on or SCO on). I keep the busy requirement, because the existing comment ties the Bluetooth buttons to the controller being busy and I do not want to widen when they appear outside that. The only thing that changes is which Bluetooth states count as "a Bluetooth route exists". I considered showing the buttons whenever SCO is on regardless of busy, but that goes further than the bug. Outside a busy controller the buttons are probably meaningless.

With the states in locals, the two if/else pairs for SCO and for the speaker become redundant. Each branch called `setButtonSelected` or `setButtonIcon` with a literal `true` or `false` that simply mirrored the condition. I pass `scoOn` and `speakerOn` directly instead. The calls receive exactly the same arguments as before for any given state, including the two drawable resources for the video button. The proximity condition becomes not speakerOn and not scoOn, which has the same meaning as before but is now computed from the snapshot. The comment describing the Bluetooth visibility rule has to be rewritten, because it currently says A2DP alone decides. The comment about SCO driving both Bluetooth buttons and the comment about the earpiece and proximity sensor stay accurate and stay as they are.

Take busy true, A2DP false, SCO true and speaker false. Today the buttons become GONE, `bluetoothButton` is selected, the video button shows the audio icon, and the proximity sensor stops. With the new condition the buttons become VISIBLE. Everything else is the same, so the user can now deselect Bluetooth. With busy true, A2DP true, SCO false and speaker true, both versions show the buttons, leave Bluetooth unselected, select the speaker and stop the sensor. Nothing changes for that common case. With busy false and SCO true, both versions hide the buttons, because busy still gates visibility.

For the race, suppose SCO is on when the selection is decided but turns off before the proximity check. Today the Bluetooth button shows selected while the earpiece path is assumed and the sensor starts. With the snapshot, SCO is treated as on throughout, so the sensor stops, matching the selected button. The next sync then corrects both together.

Nothing outside this case needs to change. The mode numbers, the constructor and the other cases are untouched, so the activity's fields built with modes 0 through 5 keep their behaviour, and the runnable is still posted through `runOnUiThread` the same way. A test should pin down several things. Visibility must be VISIBLE for busy with SCO only, and GONE when not busy. Selected states must follow SCO and speaker exactly. The proximity sensor must start only when both the speakerphone and SCO are off. With a fake audio manager whose answers change between calls, each getter should be queried once per run and all outputs should agree with that single reading.

@@ -40,9 +40,16 @@
                 break;
             }
             case 2: {
-                // The Bluetooth buttons are shown only when the controller is busy and A2DP output
-                // is on; otherwise they are removed from the layout.
-                if (owner.controller.isBusy() && owner.controller.audioConfig.audioManager.isBluetoothA2dpOn()) {
+                // The audio state is read once so that the buttons and the proximity sensor are
+                // all driven by the same snapshot, even if the route changes while this runs.
+                boolean busy = owner.controller.isBusy();
+                boolean a2dpOn = owner.controller.audioConfig.audioManager.isBluetoothA2dpOn();
+                boolean scoOn = owner.controller.audioConfig.audioManager.isBluetoothScoOn();
+                boolean speakerOn = owner.controller.audioConfig.audioManager.isSpeakerphoneOn();
+                // The Bluetooth buttons are shown while the controller is busy and a Bluetooth
+                // route exists, either A2DP output or an active SCO link, so an active SCO route
+                // can always be switched off again; otherwise they are removed from the layout.
+                if (busy && (a2dpOn || scoOn)) {
                     owner.bluetoothButton.setVisibility(View.VISIBLE);
                     owner.bluetoothVideoButton.setVisibility(View.VISIBLE);
                 } else {
@@ -51,24 +58,13 @@
                 }
                 // Both Bluetooth buttons reflect the SCO state; the video-screen button also swaps
                 // between the audio and disabled icons.
-                if (owner.controller.audioConfig.audioManager.isBluetoothScoOn()) {
-                    CallActivity.setButtonSelected(owner, owner.bluetoothButton, true);
-                    CallActivity.setButtonIcon(owner, owner.bluetoothVideoButton, true,
-                            R.drawable.ic_bluetooth_audio_36dp, R.drawable.ic_bluetooth_disabled_36dp);
-                } else {
-                    CallActivity.setButtonSelected(owner, owner.bluetoothButton, false);
-                    CallActivity.setButtonIcon(owner, owner.bluetoothVideoButton, false,
-                            R.drawable.ic_bluetooth_audio_36dp, R.drawable.ic_bluetooth_disabled_36dp);
-                }
-                if (owner.controller.audioConfig.audioManager.isSpeakerphoneOn()) {
-                    CallActivity.setButtonSelected(owner, owner.speakerButton, true);
-                } else {
-                    CallActivity.setButtonSelected(owner, owner.speakerButton, false);
-                }
+                CallActivity.setButtonSelected(owner, owner.bluetoothButton, scoOn);
+                CallActivity.setButtonIcon(owner, owner.bluetoothVideoButton, scoOn,
+                        R.drawable.ic_bluetooth_audio_36dp, R.drawable.ic_bluetooth_disabled_36dp);
+                CallActivity.setButtonSelected(owner, owner.speakerButton, speakerOn);
                 // The proximity sensor runs only when audio goes to the earpiece, meaning neither
                 // the speakerphone nor Bluetooth SCO is on.
-                if (!owner.controller.audioConfig.audioManager.isSpeakerphoneOn()
-                        && !owner.controller.audioConfig.audioManager.isBluetoothScoOn()) {
+                if (!speakerOn && !scoOn) {
                     owner.startProximitySensor();
                 } else {
                     owner.stopProximitySensor();
